The cellar overview list shows each report as a name plus a one-line description, and tapping a row opens that report at once. There is no way to read a report's full description before running it. Long-pressing a row does nothing. On a small screen the description under a name may be cut off, so users open reports just to learn what they show.

A long press on a row should show the report's name and full description. From there the user can open the report or cancel. A normal tap must keep opening the report directly.

Today the activity builds its rows from two parallel string arrays, `mMenuText` and `mMenuSummary`, both filled from the chart list `mCharts` in the same order. It hands those rows to a `SimpleAdapter` that binds "name" and "desc" to two views of the row layout. The only interaction is `onListItemClick`. It checks that the position lies inside `mCharts` and then starts the intent that the chart's `execute` builds. No long-click listener is registered on the list, so a long press on a row most likely falls through to the platform default, which here is nothing.

The gap is that the description is the only explanation a user gets of a report, and it only appears inside a list row. The description view in `R.layout.report_list` is probably a single compact text line meant for a short summary. Longer localized descriptions can be clipped there. The only way to find out more is to run the chart, which for the summary and pie charts means leaving the list and starting another activity.

I want a long press to open a small dialog. Its title is the row's name and its message is the full description, both taken from the arrays already built for the list. It has a cancel button and a confirming button that opens the chart. A normal tap stays exactly as it is, so users who know the list lose nothing.

The data for the dialog is already at hand. `mMenuText[position]` and `mMenuSummary[position]` hold the resolved strings for the chart at `mCharts[position]`, because `prepareView` fills both from `mCharts` by the same index. So the dialog needs no second resource lookup and no new strings. The header comment already stresses that the three sequences share one order. The long press relies on that same invariant, so I extend the header comment to say so rather than leave it describing only the tap.

Launching a chart now has two entry points, the tap and the dialog's confirm button. I pull the bounds check and the `startActivity(mCharts[position].execute(this))` call into one private method that both use. That way the check cannot drift between them. The check becomes its own small helper, because the long press also needs it before indexing into the string arrays. I move the existing comment about the bounds check and `execute` onto the new launching method so it still describes code that exists. The comment in `onListItemClick` then only says the position selects the chart.

One alternative is a context menu via `registerForContextMenu`. It would need menu resources or menu item ids and a second dispatch method, and a menu is the wrong shape for showing a paragraph of text. Another is a toast. It cannot hold a long description reliably and offers no way to continue to the report. An `AlertDialog` with a title, message and two buttons fits best. It only needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, which I import in the file's existing alphabetical order. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed in the app.

The file uses diamond generics but no lambdas anywhere. I don't want to assume the language level allows them, so the long-click listener and the dialog's click listener are anonymous classes, the former in the same multi-line parameter style as `onListItemClick`. The dialog's listener captures the position, so that parameter becomes `final`. The listener is registered in `onCreate` right after `setListAdapter`, through `getListView()`, which `ListActivity` provides once `setContentView` has run inside `prepareView`.

Edge cases: the long-click handler returns whether it handled the press. For a position outside `mCharts` it returns false without showing anything, so the press falls back to the default behaviour instead of being swallowed. Rows with an empty description still work, because the dialog then shows the title and buttons only. The confirm button goes through the same bounds-checked launch method as the tap. The dialog cannot start something the tap path would refuse. Since the list has no header or footer views, adapter positions equal indices into `mCharts`. If headers are ever added, all three paths would need to offset the position together, and the shared helper makes that a one-place change.

Two inputs show the difference. Tapping position 0 today starts the intent from `SummaryChart.execute`, and afterwards it does the same through the shared launch method. Long-pressing position 1 today does nothing visible. Afterwards it shows a dialog titled with the string behind `CountryPieChart`'s name resource and carrying its description resource as the message. Pressing OK starts the country chart's intent, and pressing cancel just closes the dialog, leaving the list as it was. A position of 9, one past the last index of the nine-element `mCharts`, is ignored by the tap both before and after. It is also ignored by the long press, which returns false.

Nothing else changes. The adapter's keys and bound view ids, the row order, the title and the content layout all stay as they are. Nothing is persisted, so saved data and other screens are unaffected. The only behaviour a user notices is the new dialog on long press.

A test should pin down four things. A long press at each valid position shows a dialog whose title and message equal the row's name and description. The dialog's positive button starts the same intent a tap at that position starts. The negative button starts nothing. Both the tap and the long-click handler ignore out-of-range positions, and the long-click handler returns false for them.

@@ -3,12 +3,17 @@
  * when a row is tapped. prepareView resolves each chart's name and description resources into two
  * arrays in the same order. getListValues turns those arrays into rows for SimpleAdapter, and the
  * tapped row's position indexes back into mCharts, so all three must keep the same order.
+ * A long press on a row shows that chart's name and full description in a dialog, from which the
+ * chart can still be opened; it relies on the same order.
  */
 package de.obvolio.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -56,6 +61,19 @@
         SimpleAdapter adapter = new SimpleAdapter(this, getListValues(), R.layout.report_list, new String[] {
                 "name", "desc" }, new int[] { R.id.name, R.id.country });
         setListAdapter(adapter);
+
+        // A long press shows the full description of the row's chart, which the row layout may
+        // cut short, and lets the user open the chart from there.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                return showChartDetails(position);
+            }
+        });
     }
 
     private void prepareView() {
@@ -98,11 +116,46 @@
             long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The bounds check keeps the position inside mCharts; execute builds the intent that
-        // startActivity then launches.
-        if (position >= 0 && position < mCharts.length) {
+        // The tapped position selects the chart to launch.
+        launchChart(position);
+    }
+
+    /**
+     * Starts the chart at the given list position. The bounds check keeps the position inside
+     * mCharts; execute builds the intent that startActivity then launches.
+     */
+    private void launchChart(int position) {
+        if (isChartPosition(position)) {
             startActivity(mCharts[position].execute(this));
         }
     }
 
+    private boolean isChartPosition(int position) {
+        return position >= 0 && position < mCharts.length;
+    }
+
+    /**
+     * Shows the name and full description of the chart at the given position, with a button that
+     * opens it. Returns whether the long press was handled, so an out-of-range position falls
+     * back to the default behaviour.
+     */
+    private boolean showChartDetails(final int position) {
+        if (!isChartPosition(position)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mMenuText[position])
+                .setMessage(mMenuSummary[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchChart(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
